The route screen defines intent keys for a ready-made point list and for a list of POI ids, and it has a helper that loads POIs from an id string. None of these is read. A caller that passes only those extras gets a screen that closes at once, so a route cannot be shown without saving a track first, and a trip through several stops cannot be shown at all.

The screen should handle both cases. A passed point list should be drawn like a stored track, with the listed POIs as pins. Without a point list, the listed POIs should be visited in the given order: the route starts at the current location, runs through each POI and ends at the destination, if there is one. A leg whose route cannot be fetched should still appear on the map.

Today internetAndGpsReady reads four long extras: a POI id, a top100 id, an event id and a track id. It loads at most one destination object and at most one track. If neither exists it calls finish(). Otherwise a track goes to buildAndDrawRout and a destination goes to loadRoute. The class also declares POINT_LIST_KEY ("pointList") and POI_IDS_KEY ("poiIdList"), the fields coordsString and poiIdsString, and parsePoiListString, which turns "3,7" into an IN query over POI rows. Nothing in the setup path reads those extras or fills those fields. An intent that carries only a point list or only POI ids therefore ends with object and track both null, and the activity finishes straight away. The plumbing for passing routes in by value and for multi-stop trips is half there, and the missing piece is the entry logic plus the drawing and fetching behind it.

I want a clear order of precedence that leaves today's behaviour alone. A stored track still wins over everything. After it comes a non-empty point list string, drawn directly with no network access. After that comes a non-empty list of stops. Last comes the plain destination fetch through loadRoute. The finish() condition widens, so the activity now closes only when none of the four inputs is present. An intent that carries only a POI id, an event id or a track id takes exactly the path it takes now.

The POI ids mean one thing when a point list is also given and another when it is not. With a point list they are only pins on a finished path, like the pins of a track. Without one they are the stops to route through. I think this is the natural reading, because a precomputed path already encodes the order and a bare list of ids has nothing else to describe. The stops are looked up only when there is no track and no point list, so a track with a stray id list does not run an extra query.

Drawing a passed point list should look exactly like drawing a track. The overlay work in buildAndDrawRout is the part I need: clear the overlays, add the route overlay, invalidate, add the current location overlay, and fit the view to the current location plus every point. I move that block, unchanged, into drawRoutePath, which takes the list of points. buildAndDrawRout then parses the track path, calls drawRoutePath, and keeps its own pin handling. That handling is the getHidePins check and the assignment of currentPoiList from getPointsFromTracks, so the track behaviour stays the same in the null case as well. drawPassedRout parses coordsString with parsePointString, draws it, and, if parsePoiListString returns a list, sets currentPoiList and calls buildOverlay(true), the same way the track does. The empty-path rule carries over: an empty parse leaves the overlays alone, but the pins are still added.

For stops, order matters, and parsePoiListString cannot provide it. An IN query gives the rows in whatever order the database picks. So orderPoisByIds calls parsePoiListString and then walks the split id string, taking the loaded Poi whose id matches each entry. For "7,3", if the query returns the rows for 3 and then 7, the stops come out as 7 then 3. An id with no row is skipped, and a repeated id visits the same POI twice. The function inherits parsePoiListString's documented contract: null or empty input gives null, and a non-numeric piece throws NumberFormatException. I keep that as it is rather than quietly swallowing bad input. The match uses poi.getId(), which is probably the usual Long id accessor on the generated entity. That still has to be checked against the Poi model.

The fetch reuses what loadRoute already does. RoadProvider.getUrl takes two pairs of degrees and the walking flag, and loadRoutesFromUrl returns the decoded overview polyline or null on any failure. One request per consecutive pair of stops is the simplest approach that needs nothing new from RoadProvider. I do not want to guess at a waypoint parameter in its URL format. The stops are the last location GeoPoint, then each ordered POI's toGeoPoint(), then object.toGeoPoint() when a destination was also given. For each leg I convert the E6 integers back to degrees by dividing by 1E6.

A single failed leg should not blank out a whole trip. When a leg comes back null or empty, loadLegs substitutes the straight segment from its start stop to its end stop. The result is still continuous and still passes through every stop. This is a deliberate difference from the single-destination path, where a failed fetch leaves routPoints null. I keep that null result for loadRoute, because existing code relies on it. For the leg-by-leg path, a straight line between known points is more useful than nothing.

Joining legs would repeat a point wherever a leg's first point equals the previous leg's last point, and a straight-line fallback that follows another fallback always does that. So I drop a leg's first point when its latitude and longitude in E6 match the last point already collected. Take the current location C and stops A at (54100000, 18900000) and B at (54250000, 19350000), with every fetch failing. The legs are [C, A] and [A, B], and the merged path is [C, A, B], three points and not four. Points from the routing service that are only close, not equal, are kept. Removing them would require a distance threshold I have no basis for.

Threading follows loadRoute exactly. loadWaypointRoute shows the same progress dialog with R.string.searching_route, starts the worker only while currentActivity is this instance, and sends a message only if that is still true when the work ends. Several legs can take several seconds, so this guard matters even more here. The worker writes routPoints and nothing else. All view work stays on the handler's thread.

mHandler currently handles every message the same way, and its code reads object.toGeoPoint() without a check. In the stops case there may be no destination, so I cannot reuse that body. I add a message code MSG_WAYPOINT_ROUTE_LOADED with value 1. handleMessage checks for it first and hands off to showWaypointRoute. Any other value, including the 0 that loadRoute sends, falls through to the existing code untouched.

showWaypointRoute draws the path through drawRoutePath, which fits the view to the current location and every path point. For a trip that is better than fitting only the two ends. It then adds the advertises overlay when it is non-empty, as the single-destination branch does. It resets locationsOverlay and adds one marker per stop, and one for the destination when present. Each marker is copied into a fresh BaseModel with only latitude and longitude, following the existing handler's pattern. Finally it dismisses the dialog if it is showing. Since there is always at least one stop, there are always at least two endpoints, so loadLegs always returns at least one point and drawRoutePath always clears the overlays before anything is re-added. That keeps repeated draws from stacking up.

I considered two other approaches. One was to route through the stops with buildOverlay(true) over currentPoiList. Its internals are not mine to lean on here, and the destination may be an event rather than a Poi, so the direct locationsOverlay approach is safer. The other was to put the stops into a single request. Without knowing what RoadProvider can express, that is a guess, and a failed request would then hide the whole trip.

Comments have to follow the code. The file header now describes the point-list and stops paths. The "track wins" comment in internetAndGpsReady becomes the full precedence order. The fields get a short note on where the stops come from. The block moved into drawRoutePath keeps its comments, which stay true because only the variable name changes from routPoints to points.

For tests, I want several cases pinned down. A pointList extra alone should leave the activity running, with routPoints parsed from it and the current location overlay in the overlays. "(54.1,18.9),(54.25,19.35)" should give two points with latitudes 54100000 and 54250000. The pointList extra together with poiIdList should produce pins from those ids. A poiIdList of "7,3" should come out in that order regardless of query order. With routing unavailable, the merged path should hold one point per stop plus the start, with no duplicates, and locationsOverlay should hold one item per stop plus one for the destination. A track id given alongside either new extra should still draw only the track. The existing single-destination failure case should still leave routPoints null.

@@ -1,8 +1,12 @@
 /*
- * Draws a route on a map, either from a stored track or from the current location to one point of
- * interest or event. Setup runs in the internetAndGpsReady override. A track id leads to
- * buildAndDrawRout, which parses the track's saved coordinate string, draws it and adds the
- * track's pins. Otherwise loadRoute shows a progress dialog and starts a worker thread that
+ * Draws a route on a map, either from a stored track, from a point list passed in the intent, or
+ * from the current location to one point of interest or event, optionally through ordered stops.
+ * Setup runs in the internetAndGpsReady override. A track id leads to buildAndDrawRout, which
+ * parses the track's saved coordinate string, draws it and adds the track's pins; a passed point
+ * list is drawn the same way by drawPassedRout. Stops without a point list lead to
+ * loadWaypointRoute, which fetches one leg per pair of consecutive stops and falls back to a
+ * straight segment for a leg that cannot be fetched. Otherwise loadRoute shows a progress dialog
+ * and starts a worker thread that
  * fetches route JSON, decodes its polyline into routPoints and signals mHandler. The handler draws
  * the route, the destination marker, the current location and adverts, fits the view and dismisses
  * the dialog, with routPoints as the state it shares with the worker.
@@ -59,6 +63,11 @@
 	protected Road mRoad;
 	
 	protected String poiIdsString = null;
+	/**
+	 * Ordered stops for a route fetched leg by leg. They come from the poiIdList extra when no
+	 * track and no ready point list are given; with a point list those ids are only pins.
+	 */
+	protected List<Poi> waypoints = null;
 	
     public static final String POINT_LIST_KEY = "pointList";
     public static final String POI_IDS_KEY = "poiIdList";
@@ -69,6 +78,9 @@
     public static final String TRACK_ID_KEY = "trackId";
     
     private Thread thread = null;
+    
+    /** Message sent to mHandler when a leg-by-leg route through stops is ready. */
+    private static final int MSG_WAYPOINT_ROUTE_LOADED = 1;
     
     
     @Override
@@ -88,6 +100,8 @@
         long top100Id = intent.getLongExtra(TOP100_ID_KEY, 0l);
         long eventId = intent.getLongExtra(EVENT_ID_KEY, 0l);
         long trackId = intent.getLongExtra(TRACK_ID_KEY, 0l);
+        coordsString = intent.getStringExtra(POINT_LIST_KEY);
+        poiIdsString = intent.getStringExtra(POI_IDS_KEY);
         
         mapView = (MapView) findViewById(R.id.mapView);
        
@@ -105,13 +119,25 @@
         	track = CommonHelper.trackDao.load(trackId);
         }
         
-        if(object==null && track==null){
+        boolean hasPath = coordsString!=null && !coordsString.equals("");
+        if(track==null && !hasPath){
+        	// Stops are only looked up when nothing ready-made is there to draw.
+        	waypoints = orderPoisByIds(poiIdsString);
+        }
+        boolean hasWaypoints = waypoints!=null && waypoints.size()>0;
+        
+        if(object==null && track==null && !hasPath && !hasWaypoints){
         	finish();
         } else {
-        	// When both a track and a destination are given, the track wins and no route is
-        	// fetched.
+        	// A stored track wins over everything, then a ready point list, then stops (ending at
+        	// the destination if there is one), then the plain destination. Only the last two
+        	// fetch anything.
         	if(track!=null){
         		buildAndDrawRout();
+        	} else if(hasPath){
+        		drawPassedRout();
+        	} else if(hasWaypoints){
+        		loadWaypointRoute();
         	} else {
         		loadRoute();
         	}
@@ -163,6 +189,80 @@
     }
     
     /**
+     * Fetches a route from the current location through every stop, in order, and on to the
+     * destination if there is one. Same dialog and same currentActivity rule as loadRoute.
+     */
+    protected void loadWaypointRoute(){
+		final ProgressDialog ringProgressDialog = new ProgressDialog(this);
+		ringProgressDialog.setTitle("");
+		ringProgressDialog.setMessage(getString(R.string.searching_route));
+		dialog = ringProgressDialog;
+		dialog.show();
+		
+		if(currentActivity==this){
+			thread = new Thread() {
+			     @Override
+			     public void run() {
+			    	List<GeoPoint> stops = getWaypointStops();
+			    	routPoints = loadLegs(stops);
+			    	if(RoutActivity.this == currentActivity) {mHandler.sendEmptyMessage(MSG_WAYPOINT_ROUTE_LOADED);}
+			     }
+			};
+
+			thread.start();
+		}
+    }
+    
+    /**
+     * The current location, then each stop in order, then the destination if there is one.
+     */
+    protected List<GeoPoint> getWaypointStops(){
+    	List<GeoPoint> stops = new ArrayList<GeoPoint>();
+    	stops.add(commonHelper.getLastLocationGeoPoint());
+    	if(waypoints!=null){
+    		for(Poi poi : waypoints){
+    			stops.add(poi.toGeoPoint());
+    		}
+    	}
+    	if(object!=null){
+    		stops.add(object.toGeoPoint());
+    	}
+    	return stops;
+    }
+    
+    /**
+     * Fetches one route per pair of consecutive stops and joins them. A leg that cannot be
+     * fetched becomes the straight segment between its two stops. A leg's first point is dropped
+     * when it equals the last point collected so far, so joints are not repeated.
+     */
+    private List<GeoPoint> loadLegs(List<GeoPoint> stops){
+    	List<GeoPoint> path = new ArrayList<GeoPoint>();
+    	for(int i=1; i<stops.size(); i++){
+    		GeoPoint from = stops.get(i-1);
+    		GeoPoint to = stops.get(i);
+    		String url = RoadProvider.getUrl(from.getLatitudeE6()/1E6, from.getLongitudeE6()/1E6,
+    				to.getLatitudeE6()/1E6, to.getLongitudeE6()/1E6, commonHelper.isUseWalkRout());
+    		List<GeoPoint> leg = loadRoutesFromUrl(url);
+    		if(leg==null || leg.size()==0){
+    			leg = new ArrayList<GeoPoint>();
+    			leg.add(from);
+    			leg.add(to);
+    		}
+    		
+    		int start = 0;
+    		if(path.size()>0){
+    			GeoPoint last = path.get(path.size()-1);
+    			GeoPoint first = leg.get(0);
+    			if(last.getLatitudeE6()==first.getLatitudeE6() && last.getLongitudeE6()==first.getLongitudeE6()){
+    				start = 1;
+    			}
+    		}
+    		path.addAll(leg.subList(start, leg.size()));
+    	}
+    	return path;
+    }
+    
+    /**
      * Parses text shaped like "(52.1,21.0),(52.2,21.1)". Characters before the first digit or
      * minus sign and after the last digit are trimmed, then the text is split between pairs. Any
      * piece without exactly two numbers is skipped.
@@ -208,6 +308,30 @@
     	return list;
     }
     
+    /**
+     * Like parsePoiListString, but returns the POIs in the order their ids appear in the string.
+     * Ids without a row are skipped and a repeated id yields the same POI again. Null or empty
+     * input returns null.
+     */
+    protected List<Poi> orderPoisByIds(String poiListString){
+    	List<Poi> loaded = parsePoiListString(poiListString);
+    	if(loaded==null){
+    		return null;
+    	}
+    	List<Poi> ordered = new ArrayList<Poi>();
+    	String[] split = poiListString.split(",");
+    	for(int i=0; i<split.length; i++){
+    		long id = Long.parseLong(split[i]);
+    		for(Poi poi : loaded){
+    			if(poi.getId()!=null && poi.getId().longValue()==id){
+    				ordered.add(poi);
+    				break;
+    			}
+    		}
+    	}
+    	return ordered;
+    }
+    
     protected List<Poi> getPointsFromTracks(){
     	// Joins POI rows to the TRACKPOINT table on POI_ID and keeps those for this track; no
     	// ordering is requested.
@@ -218,8 +342,38 @@
     	routPoints = parsePointString(track.getRoutePath());
     	// An empty parsed path leaves the existing overlays untouched, but the track's pins below
     	// are still added.
-    	if(routPoints.size()>0){
-    		RoutePathOverlay mapOverlay = new RoutePathOverlay(routPoints, 0xFF0000FF, true);
+    	drawRoutePath(routPoints);
+    	
+    	if(!track.getHidePins()){
+	    	currentPoiList = getPointsFromTracks();
+	    	if(currentPoiList!=null){
+	    		buildOverlay(true);
+	    	}
+    	}
+    }
+    
+    /**
+     * Draws a point list passed in the intent the same way as a track, with the POIs from the
+     * id list, if any, as pins.
+     */
+    protected void drawPassedRout(){
+    	routPoints = parsePointString(coordsString);
+    	drawRoutePath(routPoints);
+    	
+    	List<Poi> pins = parsePoiListString(poiIdsString);
+    	if(pins!=null){
+    		currentPoiList = pins;
+    		buildOverlay(true);
+    	}
+    }
+    
+    /**
+     * Replaces the overlays with the path and the current location and fits the view to the
+     * current location plus every path point. An empty path leaves the overlays untouched.
+     */
+    protected void drawRoutePath(List<GeoPoint> points){
+    	if(points.size()>0){
+    		RoutePathOverlay mapOverlay = new RoutePathOverlay(points, 0xFF0000FF, true);
         	List<Overlay> listOfOverlays = mapView.getOverlays();
         	// Clearing first stops overlays from earlier draws from stacking up. The route goes in
         	// before the location overlay, so the location is drawn over it.
@@ -232,18 +386,12 @@
 
             ArrayList<GeoPoint> list = new ArrayList<GeoPoint>();
             list.add(commonHelper.getLastLocationGeoPoint());
-            list.addAll(routPoints);
+            list.addAll(points);
             // The region spans the current location plus every route point, so the whole path is
             // visible.
             adjustViewRegion(list, mapView);
     	}
     	
-    	if(!track.getHidePins()){
-	    	currentPoiList = getPointsFromTracks();
-	    	if(currentPoiList!=null){
-	    		buildOverlay(true);
-	    	}
-    	}
     }
     
     /**
@@ -254,6 +402,10 @@
     Handler mHandler = new Handler() {
            @Override
            public void handleMessage(Message msg) {
+        	   if(msg.what==MSG_WAYPOINT_ROUTE_LOADED){
+        		   showWaypointRoute();
+        		   return;
+        	   }
         	   RoutePathOverlay mapOverlay = new RoutePathOverlay(routPoints, 0xFF0000FF, true);
            	   List<Overlay> listOfOverlays = mapView.getOverlays();
            	   listOfOverlays.clear();
@@ -290,6 +442,43 @@
            }
     };
     
+    /**
+     * Draws the leg-by-leg route on the UI thread: the path with the current location, any
+     * adverts, and one marker per stop followed by the destination, if there is one.
+     */
+    protected void showWaypointRoute(){
+    	if(routPoints!=null){
+    		drawRoutePath(routPoints);
+    	}
+    	List<Overlay> listOfOverlays = mapView.getOverlays();
+    	buildAdvertisesOverlay();
+    	if(advertisesOverlay.size()>0){
+    		listOfOverlays.add(advertisesOverlay);
+    	}
+    	
+    	locationsOverlay.removeAllItems();
+    	if(waypoints!=null){
+    		for(Poi poi : waypoints){
+    			addStopMarker(poi);
+    		}
+    	}
+    	if(object!=null){
+    		addStopMarker(object);
+    	}
+    	listOfOverlays.add(locationsOverlay);
+    	
+    	if(dialog!=null && dialog.isShowing()){
+    		dialog.dismiss();
+    	}
+    }
+    
+    private void addStopMarker(BaseModel model){
+    	BaseModel item = new BaseModel();
+    	item.setLatitude(model.getLatitude());
+    	item.setLongitude(model.getLongitude());
+    	locationsOverlay.addOverlay(item);
+    }
+    
     private List<GeoPoint> loadRoutesFromUrl(String url) {
     	HttpPost httppost = new HttpPost(url);
         HttpClient httpclient = new DefaultHttpClient();
